The mail-account entry points (bind, unbind, create, login, modify password, forgot password) each carry their own copy of the address and password checks. They all lowercase the address with the device's default locale. On a device set to a Turkish locale, an address such as "INFO@EXAMPLE.COM" becomes "ınfo@example.com" with a dotless i. The server then receives an account that does not match the one the user registered.

The address should reach the server in the same lowercase form whatever the device language. The six entry points should also share one validation path, so their rules and messages cannot drift apart. Every message a user sees today must stay the same, in the same order.

Each of the six static entry points that take a mail address starts with the same guard. It asks `UjTools.IsEmailAddress(account)`. If that fails, it logs and toasts the `MailFormatError` resource and returns. Most of them then ask `UjTools.CheckPasswordFormat` for each password and toast `PasswordFormatError` or `NewPasswordFormatError` on failure, without logging. Only after both checks pass does the method call `account.toLowerCase()` and hand the result to `LoginMgr`. `BindEmailAccount` and `UnBindEmailAccount` write the guard with `!`. The other four write it with `false ==`. `ForgotEmailAccountPassword` lowercases the address twice in a row. These are small signs that the block has been copied and touched up by hand several times.

The real defect is the lowercasing itself. The no-argument `String.toLowerCase()` uses the JVM default locale, and on Android that follows the device language. In a Turkish or Azerbaijani locale, an uppercase ASCII "I" lowercases to U+0131, the dotless ı, not to "i". Under the current lines, a user on such a device who types "INFO@EXAMPLE.COM" sends "ınfo@example.com" to `LoginByMobileMailAccount`, `CreateMobileMailAccount` and the rest. The server probably normalises addresses in a locale-neutral way, so it sees a different account. Login fails, a create may register a second account the user can never reach from another device, and "forgot password" targets an address that does not exist. On an English-locale device the same input gives "info@example.com", so the bug depends on where the phone is sold.

The lowercasing is meant to make the account case-insensitive for the protocol. It is not meant to be a linguistic transformation, so `Locale.ROOT` is the correct locale. With `toLowerCase(Locale.ROOT)`, "INFO@EXAMPLE.COM" yields "info@example.com" on every device. For a plain input like "Ann@Example.com" on an English device, both old and new lines give "ann@example.com", so nothing changes for the common case. `Locale` needs an import from `java.util`. The file already imports `Collections`, `HashMap` and `Map` from there, so the new import sits between them alphabetically.

I could simply change six `toLowerCase()` calls in place. That would fix today's bug but keep six copies of the guard, and the next entry point someone adds would probably copy the old call again. Instead I want one private static helper, `ValidateAccount`, that runs the address check, logs and toasts `MailFormatError` on failure and returns null. On success it returns the address lowercased with `Locale.ROOT`. A second helper, `ValidatePassword`, takes the password and the name of the string resource to toast. It returns false after toasting, true otherwise. The resource name is a parameter because `ModifyEmailAccountPassword` deliberately uses `NewPasswordFormatError` for its second password, and that distinction has to survive.

Returning the normalised address, and not a boolean, is deliberate. It means no caller can validate one string and then lowercase another by hand. The locale rule lives in exactly one place. Returning null on failure fits the file's existing style of returning early. Each entry point then reads: take the normalised address, and if it is null or the password check fails, return. Java's `||` short-circuits, so when the address is bad the password helper is never called. Only the mail error is shown, exactly as the current comment in `BindEmailAccount` promises.

I am keeping the side-effect order identical. Today the address is checked first, with log plus toast, and the password second, with toast only. In `ModifyEmailAccountPassword` the old password is checked before the new one. The helpers preserve all three facts. For `ModifyEmailAccountPassword("ann@example.com", "abc123", "x")`, the current lines toast `NewPasswordFormatError` and return, assuming "x" fails the format check. The new lines do the same, because the old-password check passes and the separate new-password check fails. For `BindEmailAccount("not-an-address", "")`, both versions log and toast `MailFormatError` once and never evaluate the password.

The `SetIsUJLoginUI(false)` calls stay where they are, after validation and before the `LoginMgr` call, in create, login, modify and forgot. Bind and unbind do not call it today and will not after the change. Whether they should is a separate question, and the comment above the create call speaks only about the Open*Panel methods and the direct API calls that already clear it. `BindBySNS(19, bindPriority, bindInfo)` keeps its arguments; only the first element of `bindInfo` becomes the normalised address.

`ForgotEmailAccountPassword` has no password, so it only calls `ValidateAccount`. Its double lowercasing disappears naturally, since the helper already returns the lowercased value. The doc comment above it, saying only the address is checked, stays true.

The comment that currently sits inside `BindEmailAccount` explains the log-versus-toast difference and the checking order. Once the logic moves, that explanation belongs on the helpers. I will rewrite it as doc comments there, so it does not describe code that is no longer in that method. The class header still says the static methods lowercase the account, which remains accurate.

There are some edge cases to keep in mind. If `account` is null, the current lines pass it to `IsEmailAddress`. Whatever that does today, probably returning false, still happens, because the helper calls it first with the same argument and lowercases only afterwards. Non-ASCII addresses are probably rejected by `IsEmailAddress` already. If one ever passes, root-locale lowercasing is still the stable choice, because it gives the same result on every device. The capital dotted İ lowercases to "i" plus a combining dot under `Locale.ROOT`. That is odd, but it is the same on every device, so the server sees one consistent value.

I am leaving `SetMobileMailAccount` and `GetBindMailUID` alone. They store and read values that saved data and the server may already depend on. Normalising them would change a stored format, and the task does not ask for that. The constants, the callback interface, `DoMessageProcess` and the reflection map are untouched, so the reply path through `MobileMailErrorResolver` and the handlers keeps the same message IDs and payload.

Existing callers keep working. The test calls `CreateEmailAccount("ann@example", "abc123")`, and that goes through the same `IsEmailAddress` check with the same message on failure. The public signatures of all six methods are unchanged, and the helpers are private, so nothing outside the class can come to depend on them.

A test should set the default locale to Turkish and call `LoginEmailAccount` with an uppercase "I" in the address. It should then assert that `LoginMgr` receives the ASCII lowercase form, which probably needs `LoginMgr` stubbed or its last request inspected. Further cases should pin the message ordering. An invalid address with an invalid password must toast only `MailFormatError`. An invalid new password in the modify flow must toast `NewPasswordFormatError`. A valid forgot-password request must pass a single lowercased address. The default locale must be restored afterwards so other tests are not affected.

In total, the work covers the import plus the six entry points, and the two helpers sit just above the first entry point. It is mostly removal of duplicated guards. The only behaviour a caller can notice is that addresses now lowercase the same way on every device.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -192,99 +193,98 @@
     //查询系统账号是否已经绑定了Email
     public static boolean IsBindSysEmail() {return LoginMgr.Instance().GetSysBindPlatformList().has("_UJ_MM_");}
 
-    public static void BindEmailAccount(String account, String password) {
-        // An invalid address is both logged and toasted, while an invalid password is only
-        // toasted. The address is checked first, so with both invalid only the mail error appears.
-        if (!UjTools.IsEmailAddress(account))
+    /**
+     * Checks the address format. An invalid address is both logged and toasted with
+     * MailFormatError, and null is returned. A valid address is returned lowercased with
+     * Locale.ROOT, so the account sent to the server does not depend on the device language.
+     * Callers check the address before any password, so with both invalid only the mail error
+     * appears.
+     */
+    private static String ValidateAccount(String account)
+    {
+        if (false == UjTools.IsEmailAddress(account))
         {
             UjLog.LogErr(UjTools.GetStringResource("MailFormatError"));
             UjTools.SafeToast(UjTools.GetStringResource("MailFormatError"));
-            return;
-        }
-        if (!UjTools.CheckPasswordFormat(password))
-        {
-            UjTools.SafeToast(UjTools.GetStringResource("PasswordFormatError"));
+            return null;
+        }
+        return account.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks the password format. An invalid password is only toasted, with the given string
+     * resource, and false is returned.
+     */
+    private static boolean ValidatePassword(String password, String errorResource)
+    {
+        if (false == UjTools.CheckPasswordFormat(password))
+        {
+            UjTools.SafeToast(UjTools.GetStringResource(errorResource));
+            return false;
+        }
+        return true;
+    }
+
+    public static void BindEmailAccount(String account, String password) {
+        String normalized = ValidateAccount(account);
+        if (null == normalized || false == ValidatePassword(password, "PasswordFormatError"))
+        {
             return;
         }
 
         int bindPriority = 0;
-        String[] bindInfo = new String[] { account.toLowerCase(), password };
+        String[] bindInfo = new String[] { normalized, password };
         LoginMgr.Instance().BindBySNS(19, bindPriority, bindInfo);
     }
 
     public static void UnBindEmailAccount(String account, String password) {
-        if (!UjTools.IsEmailAddress(account))
-        {
-            UjLog.LogErr(UjTools.GetStringResource("MailFormatError"));
-            UjTools.SafeToast(UjTools.GetStringResource("MailFormatError"));
-            return;
-        }
-        if (!UjTools.CheckPasswordFormat(password))
-        {
-            UjTools.SafeToast(UjTools.GetStringResource("PasswordFormatError"));
-            return;
-        }
-
-        LoginMgr.Instance().UnBindMobileMailAccount(account.toLowerCase(), password);
+        String normalized = ValidateAccount(account);
+        if (null == normalized || false == ValidatePassword(password, "PasswordFormatError"))
+        {
+            return;
+        }
+
+        LoginMgr.Instance().UnBindMobileMailAccount(normalized, password);
     }
 
     public static void CreateEmailAccount(String account, String password)
     {
-        if (false == UjTools.IsEmailAddress(account))
-        {
-            UjLog.LogErr(UjTools.GetStringResource("MailFormatError"));
-            UjTools.SafeToast(UjTools.GetStringResource("MailFormatError"));
-            return;
-        }
-        if (false == UjTools.CheckPasswordFormat(password))
-        {
-            UjTools.SafeToast(UjTools.GetStringResource("PasswordFormatError"));
+        String normalized = ValidateAccount(account);
+        if (null == normalized || false == ValidatePassword(password, "PasswordFormatError"))
+        {
             return;
         }
         // The Open*Panel methods set this flag true. Direct API calls like this one clear it
         // before handing off to LoginMgr.
         LoginMgr.Instance().SetIsUJLoginUI(false);
-        LoginMgr.Instance().CreateMobileMailAccount(account.toLowerCase(), password);
+        LoginMgr.Instance().CreateMobileMailAccount(normalized, password);
     }
     public static void LoginEmailAccount(String account, String password)
     {
-        if (false == UjTools.IsEmailAddress(account))
-        {
-            UjLog.LogErr(UjTools.GetStringResource("MailFormatError"));
-            UjTools.SafeToast(UjTools.GetStringResource("MailFormatError"));
-            return;
-        }
-        if (false == UjTools.CheckPasswordFormat(password))
-        {
-            UjTools.SafeToast(UjTools.GetStringResource("PasswordFormatError"));
+        String normalized = ValidateAccount(account);
+        if (null == normalized || false == ValidatePassword(password, "PasswordFormatError"))
+        {
             return;
         }
         LoginMgr.Instance().SetIsUJLoginUI(false);
-        LoginMgr.Instance().LoginByMobileMailAccount(account.toLowerCase(), password);
+        LoginMgr.Instance().LoginByMobileMailAccount(normalized, password);
 
     }
     public static void ModifyEmailAccountPassword(String account, String oldPassword, String newPassword)
     {
-        if (false == UjTools.IsEmailAddress(account))
-        {
-            UjLog.LogErr(UjTools.GetStringResource("MailFormatError"));
-            UjTools.SafeToast(UjTools.GetStringResource("MailFormatError"));
-            return;
-        }
-        if (false == UjTools.CheckPasswordFormat(oldPassword))
-        {
-            UjTools.SafeToast(UjTools.GetStringResource("PasswordFormatError"));
+        String normalized = ValidateAccount(account);
+        if (null == normalized || false == ValidatePassword(oldPassword, "PasswordFormatError"))
+        {
             return;
         }
         // The new password has its own error resource, so the user can tell which of the two
         // fields failed.
-        if (false == UjTools.CheckPasswordFormat(newPassword))
-        {
-            UjTools.SafeToast(UjTools.GetStringResource("NewPasswordFormatError"));
+        if (false == ValidatePassword(newPassword, "NewPasswordFormatError"))
+        {
             return;
         }
         LoginMgr.Instance().SetIsUJLoginUI(false);
-        LoginMgr.Instance().ModifyMobileMailAccountPassword(account.toLowerCase(), oldPassword, newPassword);
+        LoginMgr.Instance().ModifyMobileMailAccountPassword(normalized, oldPassword, newPassword);
     }
 
     /**
@@ -292,15 +292,13 @@
      */
     public static void ForgotEmailAccountPassword(String account)
     {
-
-        if (false == UjTools.IsEmailAddress(account))
-        {
-            UjLog.LogErr(UjTools.GetStringResource("MailFormatError"));
-            UjTools.SafeToast(UjTools.GetStringResource("MailFormatError"));
+        String normalized = ValidateAccount(account);
+        if (null == normalized)
+        {
             return;
         }
         LoginMgr.Instance().SetIsUJLoginUI(false);
-        LoginMgr.Instance().ForgotMobileMailAccountPassword(account.toLowerCase().toLowerCase());
+        LoginMgr.Instance().ForgotMobileMailAccountPassword(normalized);
     }
 
     public static void OpenLoginPanel()
